The ranking page only fills its podium header when a ranking has at least three entries. With one or two entries, the podium shows the layout's placeholder names, scores and pictures as if they were real people, and the actual leaders appear only in the plain list underneath. An empty ranking also shows a placeholder podium above an empty list.

The podium should show whoever is actually in the top places, leave unused places blank, and disappear when there is nobody to rank. Rankings of three or more entries must look exactly as they do today.

Today initData looks up all twelve podium views one by one: a picture, name, score and time for each of three slots. It then fills them only inside `if (allList.size() >= 3)`. Inside that branch, index 1 goes to slot 1, index 0 to slot 2 and index 2 to slot 3. After that, three calls to `allList.remove(0)` drop the top three entries from the copy, and what is left goes to RankListAdapter. When the size is below three, the branch is skipped entirely. The header stays as the layout inflated it, and every entry, including the leader, lands in the list.

That fallback causes the visible problem. A short ranking is quite possible, for example a new lesson or a small group. In that case the page shows a podium full of layout defaults, whatever the header layout holds for those text views and images, next to a list that starts with the real first place. A ranking with zero entries shows the same default podium over nothing. The code treats "fewer than three" as all or nothing, when the podium really has three independent places.

What I want is for the number of podium entries to be `Math.min(allList.size(), 3)`. Each slot is filled if its rank index is below that count and hidden otherwise. The list gets only the entries after the podium. The seating order stays the same: second place left, first in the middle, third right. When the count is zero, the whole header goes away.

Doing this with the current style of code would triple the already repetitive block. Each slot would need its own size check around four setText or displayImage calls, plus a matching else that hides four views. Instead I plan to describe the three slots as data. Four static int arrays hold the view ids per slot, in slot order, and a fifth array, SLOT_RANK_INDEX, holds {1, 0, 2}, the rank index that each slot shows. A private helper takes the header view, a slot number and either a RankList or null. It finds that slot's four views, sets them VISIBLE or INVISIBLE, and when there is an entry it makes the same displayImage, setText and getter calls the current lines make. The initData block then becomes a three-pass loop over the slots.

I choose INVISIBLE rather than GONE for an empty slot on purpose. The podium is a fixed left, middle and right arrangement. Collapsing slot 3 when there are two entries could let the layout shift the remaining slots, depending on how the header layout is built, and the podium would then look lopsided in a different way. INVISIBLE keeps each slot's space and just blanks it. For the empty ranking I do the opposite and set the whole headerView to GONE. Blank space with no podium at all would only push the empty list down for no reason.

For the list, I replace the three removals with `new ArrayList<>(allList.subList(podiumCount, allList.size()))`. This works for every count from zero up, including when it equals the size, and the new ArrayList keeps the adapter from holding a view into the copy. allList is still a copy made from `rankBean.getList()`, so the bean's own list still keeps every entry. That matters because the same bean is probably shared with the parent fragment, which builds this page through getInstance.

Here is an example with five entries A, B, C, D, E. Today the branch runs: slot 1 shows B, slot 2 shows A, slot 3 shows C, and the list shows D and E. With the new lines, podiumCount is 3. The loop hands entries at indices 1, 0 and 2 to slots 1, 2 and 3, so again B, A and C, and subList(3, 5) gives D and E. The calls on the slot views are the same getters in the same places, so a ranking of three or more looks identical to now, which is the compatibility I need.

Now take two entries, A and B. Today the header keeps its defaults and the list shows A then B. With the new lines, podiumCount is 2. Slot 1 has rank index 1, which is below 2, so it shows B. Slot 2 has rank index 0 and shows A. Slot 3 has rank index 2, which is not below 2, so its four views become INVISIBLE. subList(2, 2) is empty, so the list shows nothing. With one entry, only slot 2 is filled and both side slots are blank. With zero entries, all three slots are marked INVISIBLE and the header itself is GONE. The list is empty either way.

One edge case I need to be careful with: the helper sets visibility on every call, not only when hiding. This does not matter today, because initData builds a fresh header each time. Setting the state explicitly still keeps each slot correct no matter what the layout's default visibility is. There is also a part I cannot settle from these lines. If the header layout puts extra decoration around each slot, such as a rank badge or background, that decoration probably stays visible when the slot is blanked. Someone still has to check whether the layout has such views and whether they need their own ids in the slot arrays.

I leave the rest of the method as it is: the clear button hiding, the disabled refresh and load-more, the header's explicit layout params, and the adapter with the universal_view_5 row layout. The file's top comment and the in-method comments describe the old all-or-nothing rule and the triple removal, so I rewrite them to describe partial podiums, the hidden header and the sublist. Otherwise they would be wrong. No import changes are needed, since CircleImageView, TextView and View are already imported and are now used in the helper. getInstance, the layout id and the argument key "rankBean" stay the same, so the parent fragment's call and the view binding class are unaffected.

A test, probably alongside the existing GradeTest helper that reaches this page, should pin the boundary counts. For 0 entries, the header is gone and the adapter has no items. For 1 entry, slot 2 shows that entry, slots 1 and 3 are invisible, and the adapter is empty. For 2 entries, slots 1 and 2 show indices 1 and 0, slot 3 is invisible, and the adapter is empty. For 3 entries, all slots are filled and the adapter is empty. For 5 entries, slots show indices 1, 0 and 2, and the adapter holds indices 3 and 4. It should also assert that the bean's list size is unchanged afterwards, to guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking from a RankBean passed in the arguments. The first three entries sit in a
- * podium header and the rest fill a plain scrolling list. getInstance stores the bean, and
+ * Shows one ranking from a RankBean passed in the arguments. Up to the first three entries sit in
+ * a podium header and the rest fill a plain scrolling list. Podium places without an entry are
+ * blanked, and the header is hidden when the ranking is empty. getInstance stores the bean, and
  * initData reads it back, builds the header and hands the remaining entries to RankListAdapter.
  * Pull-to-refresh and load-more are off, so the list shows exactly what the bean held.
  */
@@ -42,6 +43,19 @@
     RankBean rankBean;
     RankListAdapter rankListAdapter;
 
+    /**
+     * View ids of the three podium slots in the header, in slot order: slot 1 on the left, slot 2
+     * in the middle and slot 3 on the right.
+     */
+    private static final int[] SLOT_PIC_IDS = {R.id.iv_User_pic_1, R.id.iv_User_pic_2, R.id.iv_User_pic_3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tvUserName_1, R.id.tvUserName_2, R.id.tvUserName_3};
+    private static final int[] SLOT_FRACTION_IDS = {R.id.tvFraction_1, R.id.tvFraction_2, R.id.tvFraction_3};
+    private static final int[] SLOT_TIME_IDS = {R.id.tvTime_1, R.id.tvTime_2, R.id.tvTime_3};
+    /**
+     * Rank index shown in each slot: second place left, first in the middle, third right.
+     */
+    private static final int[] SLOT_RANK_INDEX = {1, 0, 2};
+
     public static SkiLessonUserGradeFragment_Right_F1 getInstance(RankBean rankBean) {
         SkiLessonUserGradeFragment_Right_F1 fragment = new SkiLessonUserGradeFragment_Right_F1();
         Bundle bundle = new Bundle();
@@ -81,50 +95,51 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rvList.addHeaderView(headerView);
 
-        CircleImageView iv_User_pic_1 = (CircleImageView) headerView.findViewById(R.id.iv_User_pic_1);
-        TextView tvUserName_1 = (TextView) headerView.findViewById(R.id.tvUserName_1);
-        TextView tvFraction_1 = (TextView) headerView.findViewById(R.id.tvFraction_1);
-        TextView tvTime_1 = (TextView) headerView.findViewById(R.id.tvTime_1);
-        CircleImageView iv_User_pic_2 = (CircleImageView) headerView.findViewById(R.id.iv_User_pic_2);
-        TextView tvUserName_2 = (TextView) headerView.findViewById(R.id.tvUserName_2);
-        TextView tvFraction_2 = (TextView) headerView.findViewById(R.id.tvFraction_2);
-        TextView tvTime_2 = (TextView) headerView.findViewById(R.id.tvTime_2);
-        CircleImageView iv_User_pic_3 = (CircleImageView) headerView.findViewById(R.id.iv_User_pic_3);
-        TextView tvUserName_3 = (TextView) headerView.findViewById(R.id.tvUserName_3);
-        TextView tvFraction_3 = (TextView) headerView.findViewById(R.id.tvFraction_3);
-        TextView tvTime_3 = (TextView) headerView.findViewById(R.id.tvTime_3);
-
-
-        // The top three go into the header (second place left, first in the middle, third right); the rest fill the list
+        // Up to the top three go into the header (second place left, first in the middle, third right); the rest fill the list
         List<RankList> allList = new ArrayList<>(rankBean.getList());
-        // With fewer than three entries the header keeps its layout defaults and every entry goes
-        // to the list. With five entries, entries 1, 0 and 2 fill slots 1, 2 and 3, and the list
-        // shows entries 3 and 4.
-        if (allList.size() >= 3) {
-            // Index 1 goes to slot 1, index 0 to slot 2 and index 2 to slot 3.
-            imageLoader.displayImage(mActivity, allList.get(1).getPic(), iv_User_pic_1);
-            imageLoader.displayImage(mActivity, allList.get(0).getPic(), iv_User_pic_2);
-            imageLoader.displayImage(mActivity, allList.get(2).getPic(), iv_User_pic_3);
-            tvUserName_1.setText(allList.get(1).getNickname());
-            tvUserName_2.setText(allList.get(0).getNickname());
-            tvUserName_3.setText(allList.get(2).getNickname());
-            tvFraction_1.setText(allList.get(1).getScore());
-            tvFraction_2.setText(allList.get(0).getScore());
-            tvFraction_3.setText(allList.get(2).getScore());
-            tvTime_1.setText(allList.get(1).getTime());
-            tvTime_2.setText(allList.get(0).getTime());
-            tvTime_3.setText(allList.get(2).getTime());
-
-            // Removing index 0 three times drops the first three entries, because each removal
-            // shifts the rest down. allList is a copy, so the bean's own list keeps every entry.
-            allList.remove(0);
-            allList.remove(0);
-            allList.remove(0);
+        int podiumCount = Math.min(allList.size(), SLOT_RANK_INDEX.length);
+        if (podiumCount == 0) {
+            // Nothing to rank: the podium would only show its layout defaults.
+            headerView.setVisibility(View.GONE);
         }
+        // With five entries, entries 1, 0 and 2 fill slots 1, 2 and 3, and the list shows entries
+        // 3 and 4. With two entries, slots 1 and 2 are filled and slot 3 is blanked; with one
+        // entry only slot 2 is filled.
+        for (int slot = 0; slot < SLOT_RANK_INDEX.length; slot++) {
+            int rankIndex = SLOT_RANK_INDEX[slot];
+            RankList entry = rankIndex < podiumCount ? allList.get(rankIndex) : null;
+            bindPodiumSlot(headerView, slot, entry);
+        }
+        // Only the entries past the podium go to the list. allList is a copy, so the bean's own
+        // list keeps every entry.
+        allList = new ArrayList<>(allList.subList(podiumCount, allList.size()));
         // Each remaining entry is drawn with the row layout given here.
         rankListAdapter = new RankListAdapter(mActivity, R.layout.activity_skilesson_universal_view_5, allList);
         rvList.setAdapter(rankListAdapter);
         rankListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one podium slot of the header with the given entry, or blanks the slot's views when
+     * there is no entry for it. Blanked views stay INVISIBLE so the other slots keep their places.
+     */
+    private void bindPodiumSlot(View headerView, int slot, RankList entry) {
+        CircleImageView ivUserPic = (CircleImageView) headerView.findViewById(SLOT_PIC_IDS[slot]);
+        TextView tvUserName = (TextView) headerView.findViewById(SLOT_NAME_IDS[slot]);
+        TextView tvFraction = (TextView) headerView.findViewById(SLOT_FRACTION_IDS[slot]);
+        TextView tvTime = (TextView) headerView.findViewById(SLOT_TIME_IDS[slot]);
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        ivUserPic.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        tvFraction.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        if (entry == null) {
+            return;
+        }
+        imageLoader.displayImage(mActivity, entry.getPic(), ivUserPic);
+        tvUserName.setText(entry.getNickname());
+        tvFraction.setText(entry.getScore());
+        tvTime.setText(entry.getTime());
+    }
+
 }
